Every location change on a map screen starts a reverse geocode to work out the current city, and screens have no way to stop this. A screen that doesn't need the city, or that does its own lookups, still pays for a lookup on every fix. There is also no way for a screen to learn that the detected city has changed, or to read it, other than polling PtConfig. PtConfig may still hold a city the user chose. Map screens should be able to switch the automatic lookup off and on, ask for a lookup on demand, and be told when the detected city changes.

Right now onLocationChanged does one thing with a location: if it is not null, it calls updateCurCityName. That method checks for positive latitude and longitude and a non-null PtConfig.Config. It then asks BaiduMapBase.getAddress for a delayed reverse geocode and routes a non-null result into getAddrResult. getAddrResult reduces the address to a city name, strips a trailing 市 or 县 when the name has at least two characters, and updates and saves the config only when the name differs from DefaultCityName or CityName is null. There is no condition anywhere on whether the screen wants any of this. Every subclass that inherits onLocationChanged triggers a lookup on every fix.

That is the first gap. A screen has no switch, and its only way out is to override onLocationChanged and not call super. The POI search screen overrides onLocationChanged already, which suggests subclasses do want control over this path. Overriding is all or nothing, though. It also throws away the location the base class has just been handed.

The second gap is that the result goes nowhere a subclass can react to. getAddrResult writes DefaultCityName and sometimes CityName, saves the file, and returns. A subclass that wants to update a title or reload city-dependent data has two options, and both are poor. It can override getAddrResult and parse the address again, as the location screen effectively does by calling super.getAddrResult. Or it can read PtConfig afterwards. PtConfig.Config.CityName is a poor answer to "where am I": it is only overwritten when empty, so it keeps whatever name was there before. DefaultCityName follows the detection, but it is shared persisted state.

So the feature has three parts, and they all serve city detection. The first is a boolean switch, on by default, that onLocationChanged consults before calling updateCurCityName, with a public setter and getter. The second is a field holding the city name from the most recent result, with a public getter. The third is a protected hook, onCurCityNameChanged(oldName, newName), that getAddrResult calls when the detected name differs from the previous detected name. The first detection counts, with oldName null.

Turning the switch off and back on raises an obvious problem. If nothing is looked up while it is off, the city can be stale until the next location fix after re-enabling, and that may take a while. So onLocationChanged also remembers the last non-null location, whether or not the switch is on. setAutoCityName(true) then looks that location up right away when the switch was previously off and a location exists. A public refreshCityName does the same on demand, regardless of the switch. It returns false when no location has arrived yet. True only means a lookup was requested, because updateCurCityName may still skip it for non-positive coordinates or a missing config. Its Javadoc says so.

I keep the switch out of updateCurCityName itself. That method is the one that actually starts the geocode. If it checked the switch, refreshCityName and any subclass calling it directly could not look up while automatic lookups are off, and that manual lookup is the point of having an off switch rather than a kill switch. So onLocationChanged is the only place that consults the flag. updateCurCityName gets a short Javadoc stating that it ignores the switch.

I also considered putting the switch inside getAddrResult, dropping results while it is off. That would still spend a geocode per fix, which is the cost I want to avoid. It would also break the location screen, which calls super.getAddrResult with its own address. Switching off therefore only stops new lookups. A request already started, with its 500 ms delay, still reaches getAddrResult and still updates the config and the current name. That is documented on the setter.

Inside getAddrResult the change is small. In the branch where the cleaned name is non-empty, I capture the previous detected name and store the new one before the existing config check. After that check, and after any save, I call the hook if the name differs from the old one. Calling it after the save means a subclass reading PtConfig from inside the hook sees the updated values. The config logic itself stays exactly as it is, with the same conditions, the same assignments and the same SaveToFile(null). The stored format and what gets written are unchanged. Results that reduce to an empty name still change nothing, because they never reach that branch.

The hook compares against the previously detected name, not against DefaultCityName. DefaultCityName is persisted and may come from an earlier run. If it already equals the new city, comparing against it would mean the first detection on a fresh screen never fires, and a screen would never learn its initial city. With a null start, the first result always fires once.

Here is an example. A fix at latitude 30.27, longitude 120.15 yields an address that MsgCommon reduces to 杭州市. Today, the trailing 市 is stripped to 杭州. If DefaultCityName differs or CityName is null, DefaultCityName becomes 杭州, CityName is set if empty, and the file is saved. With the new lines, the same happens to PtConfig. In addition, getCurCityName returns 杭州 and onCurCityNameChanged(null, 杭州) runs once. A second fix in the same city today may save nothing. With the new lines it saves nothing either, because the config condition is unchanged, and the hook does not run because 杭州 equals the previous name.

A second example has the switch off. Today a fix at the same coordinates always schedules a geocode. With the new lines, onLocationChanged stores the location and returns without calling updateCurCityName, so no request is made. A later setAutoCityName(true) then calls updateCurCityName with that stored location, and the result flows through getAddrResult as usual. A null location still does nothing at all, as before. It is not stored either, so a null fix never erases the last known location.

Callers keep working. The location screen's super.getAddrResult(gp, address) has the same signature and the same config behaviour, and now also feeds the current name and the hook. That is an addition, not a change. Screens that never touch the switch behave as today because it defaults to true. The POI search screen overrides onLocationChanged. If it does not call super, the last location will probably not be recorded for it, so refreshCityName would return false there. That is acceptable but worth checking. The class header comment claims each location change starts a lookup, which becomes conditional, so I update it. The onLocationChanged Javadoc and the getAddrResult Javadoc get matching corrections.

The callbacks probably arrive on the main thread, like the rest of this map code's listeners. The new fields are plain, with no synchronisation, consistent with how isPop and the lists are handled elsewhere in the class.

A test should pin down several things. With the switch off, a location change schedules no geocode but refreshCityName does. Re-enabling after a fix triggers exactly one lookup, and re-enabling when already on triggers none. getAddrResult with an address reducing to 杭州市 sets the current name to 杭州 and fires the hook with null and 杭州. Feeding the same address again leaves the hook silent. The PtConfig updates and saves occur under exactly the same conditions as before.

@@ -2,10 +2,11 @@
  * Supplies the map overlays and the city lookup that the concrete map screens share. OverItemBase
  * is the tappable marker layer. OverItemCarBase keeps its markers in its own GeoList, copies them
  * into the layer when addOk runs, and shows the activity's popup when a subclass's onTap hook
- * accepts a tap. TrackOverlay collects MPoints and turns them into one custom route. Each location
- * change starts a delayed reverse geocode whose address is reduced to a city name and saved into
- * PtConfig. Overlays must be filled before pushOverlay, which calls addOk and then adds the layer
- * to the map.
+ * accepts a tap. TrackOverlay collects MPoints and turns them into one custom route. While automatic
+ * city lookup is on, which is the default, each location change starts a delayed reverse geocode
+ * whose address is reduced to a city name and saved into PtConfig; subclasses can switch the lookup
+ * off, request one on demand, and are told through a hook when the detected city changes. Overlays
+ * must be filled before pushOverlay, which calls addOk and then adds the layer to the map.
  */
 package phb.map;
 
@@ -278,6 +279,64 @@
 	}
 
 	/**
+	 * Whether onLocationChanged starts the city-name lookup by itself; on by default, so screens
+	 * that never touch it keep looking the city up on every location change.
+	 */
+	private boolean mAutoCityName = true;
+
+	/**
+	 * The last non-null location passed to onLocationChanged, kept even while the automatic lookup
+	 * is off so that turning it back on or calling refreshCityName can look up where the device is
+	 * now instead of waiting for the next location change.
+	 */
+	private Location mLastLocation = null;
+
+	/**
+	 * City name from the most recent address result, with a trailing 市 or 县 already stripped;
+	 * null until a lookup has produced a name.
+	 */
+	private String mCurCityName = null;
+
+	/**
+	 * Switches the automatic city-name lookup on or off. Switching it off only stops new lookups;
+	 * a lookup already started still delivers its result to getAddrResult. Switching it back on
+	 * looks up the last known location right away, when there is one.
+	 */
+	public void setAutoCityName(boolean value) {
+		boolean wasOn = mAutoCityName;
+		mAutoCityName = value;
+		if (value && !wasOn && mLastLocation != null) {
+			updateCurCityName(mLastLocation);
+		}
+	}
+
+	public boolean isAutoCityName() {
+		return mAutoCityName;
+	}
+
+	/**
+	 * Returns the city name found by the most recent lookup, or null when none has finished yet.
+	 * Unlike PtConfig.Config.CityName, which keeps a name that is already set, this always follows
+	 * the detected location.
+	 */
+	public String getCurCityName() {
+		return mCurCityName;
+	}
+
+	/**
+	 * Looks up the city for the last known location whether or not the automatic lookup is on.
+	 * Returns false when no location has arrived yet, so nothing is started; true only means a
+	 * lookup was requested, which updateCurCityName may still skip.
+	 */
+	public boolean refreshCityName() {
+		if (mLastLocation == null) {
+			return false;
+		}
+		updateCurCityName(mLastLocation);
+		return true;
+	}
+
+	/**
 	 * 覆盖物点击Evnet
 	 */
 	@Override
@@ -286,12 +345,16 @@
 	}
 
 	/**
-	 * Null locations are ignored; any other location starts the city-name lookup.
+	 * Null locations are ignored. Any other location is remembered as the last known location and,
+	 * while the automatic lookup is on, starts the city-name lookup.
 	 */
 	@Override
 	protected void onLocationChanged(Location l) {
-		if (l != null)
-			updateCurCityName(l);
+		if (l != null) {
+			mLastLocation = l;
+			if (mAutoCityName)
+				updateCurCityName(l);
+		}
 	}
 
 	@Override
@@ -312,7 +375,9 @@
 	 * Reduces the address to a city name with MsgCommon.getCityInfoFromStr, then strips a trailing
 	 * 市 or 县 when the name has at least two characters, so 杭州市 becomes 杭州 while 市 alone stays. The
 	 * config is updated and saved only when the name differs from DefaultCityName or CityName is
-	 * null. CityName is overwritten only when it is empty, so an existing CityName is kept.
+	 * null. CityName is overwritten only when it is empty, so an existing CityName is kept. The
+	 * name is also kept as the current city name, and onCurCityNameChanged runs after the config
+	 * update whenever it differs from the previously detected name.
 	 */
 	protected void getAddrResult(Location l, String addres) {
 		String str = MsgCommon.getCityInfoFromStr(addres);
@@ -324,6 +389,8 @@
 				}
 			}
 			if (str != null && str.length() > 0) {
+				String oldName = mCurCityName;
+				mCurCityName = str;
 				if (!str.equals(PtConfig.Config.DefaultCityName)
 						|| PtConfig.Config.CityName == null) {
 					PtConfig.Config.DefaultCityName = str;
@@ -333,10 +400,25 @@
 					}
 					PtConfig.Config.SaveToFile(null);
 				}
-			}
-		}
-	}
-
+				if (!str.equals(oldName)) {
+					onCurCityNameChanged(oldName, str);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called from getAddrResult after PtConfig has been updated, whenever the detected city differs
+	 * from the one detected before, including the first detection, when oldName is null. The
+	 * default does nothing.
+	 */
+	protected void onCurCityNameChanged(String oldName, String newName) {
+	}
+
+	/**
+	 * Starts the delayed reverse geocode for the given location. It does not check the automatic
+	 * lookup switch, so subclasses and refreshCityName can call it while the switch is off.
+	 */
 	protected void updateCurCityName(final Location l) {
 		double latitude = l.getLatitude();
 		double longitude = l.getLongitude();
